Line breaks typed into the text are not honoured. A newline is only treated as one more place where a long line may wrap, so "Hi\nthere" comes out as "Hi there" on one row whenever it fits the box. Layout also overwrites each newline with a space inside the caller's own character array. After any later relayout, such as a width or height change, the newline is gone for good. Newlines should always start a new row, blank lines included, and laying out the text should never alter the caller's characters.

Right now layoutLines treats '\n' exactly like ' ', ',', ';' and '.'. It records the position in lastbreak as a possible wrap point and adds the character's width to linew. A line only ends when linew passes width - margin or when the scan reaches the last character. A newline in the middle of short text therefore never ends a line. Before treating it as a break point, the loop also writes a space over it in text[pos].

That write is the second half of the problem. setText keeps the caller's array itself rather than a copy, so the write changes the caller's data. The array is probably the owner's textChars buffer. layoutLines runs again whenever needsLayout is raised, for example by adjustWidth or adjustHeight. By then the newline has already become a space, so even a fixed break rule would see nothing to break on. Text that is not reloaded from the owner therefore loses its line structure after the first layout.

Take width 75, margin 2 and the eight characters "Hi\nthere", and assume the whole string is narrower than 73 pixels in the current font. Today the newline at index 2 turns into a space and linew never exceeds 73. Only the pos >= textLength - 1 test fires, at pos 7, which gives one line with lineStart 0 and lineLength 8, drawn as "Hi there". With the fix, index 2 ends a line at once. Line 0 starts at 0 with length 2 and draws "Hi". Line 1 starts at 3 with length 5 and draws "there". The array still holds '\n' at index 2.

The fix is a hard break. When the scanned character is '\n', the current line ends right there and the newline becomes part of neither line. It is not drawn, so drawChars never gets a newline. Its width is not added to linew. It also stops being a soft break candidate, and the assignment into text[pos] goes away entirely, so layout only reads the array.

Leaving the newline out breaks an assumption in the current lineStart rule. Today each line starts at lineStart[lineCount - 1] + lineLength[lineCount - 1], which is right only while lines are contiguous. Once a newline sits between two lines, the next start is one past that sum. I could add a correction that looks at the character before the computed start. It is simpler and clearer to keep a local lineBegin that every branch sets when it closes a line, and to store that value as lineStart[lineCount]. The hard break sets it to pos + 1. The last-line branch also sets it to pos + 1. The no-break cut sets it to pos, because the overflowing character is reread after pos--. The soft break sets it to lastbreak + 1. For the three existing branches these values are exactly what the old sum gave, since start + (lastbreak - start + 1) is lastbreak + 1 and start + (pos - start) is pos. Wrapping without newlines therefore comes out the same as before.

I thought about keeping the newline as the last character of its line, the way break characters stay at the end of a soft-wrapped line, and then skipping it only in paint. That would leave the contiguous rule unchanged. But it would put the knowledge about newlines in two methods, and paint would need to inspect the characters of each line it draws. Keeping the newline out of lineLength means paint can go on drawing exactly the ranges it is given, and the paint code stays as it is.

The hard-break branch never has to deal with an overflow. Nothing is added to linew for a newline, and the line would already have ended at the previous character if linew had passed width - margin there. So the branch can simply set the length to pos - lineBegin. If the newline is the first character of a line, linew is just margin, and adjustWidth keeps width at 15 or more, so margin 2 fits. The hard break is checked before the last-line branch. As a result, text that ends in a newline gets a final line without it, not a line that includes it and not an extra empty line after it.

Two newlines in a row give a line of length 0. That is an intended blank row, and drawChars with a zero length draws nothing. Blank rows count toward lineCount exactly like other rows, so the existing stop test still applies unchanged: lineCount >= lineStart.length, or (lineCount + 1) * font.getHeight() + 2 * margin greater than height. A text full of newlines still cannot overrun the arrays or the box. The check for needsLayout being raised again in the middle of the loop also stays as it is.

No drawn line can contain a newline. Scanning is sequential, and the first '\n' after lineBegin always closes the line. After a soft break, scanning restarts at lastbreak + 1, and every character up to the old pos was already examined on the way there, without hitting a newline. After a no-break cut, the character reread is the overflowing one, which by the same reasoning is not a newline.

The change is noticeable to callers. The array handed to setText keeps its newlines after layout, and multi-line text now shows on several rows where it used to be joined with spaces. Both follow from what the task asks for. Nothing else changes: setText, the size adjusters, the color methods and paint keep their signatures and behaviour. The header comment, the lineStart and lineLength documentation and the comments inside the loop have to be rewritten, because they describe the overwriting and the contiguous starts.

The comments to change are the class header, which should now say that a newline always starts a new line and that the array is only read, and the field Javadoc, which should say when a line does not begin where the previous one ended. The comments inside the loop about overwriting and about contiguous lines also have to change, since both would become false.

A test should check "Hi\nthere" in a box wide enough for both words. It should expect lineCount 2, starts 0 and 3, lengths 2 and 5, and '\n' still at index 2. It should then call adjustWidth and lay out again to show the break survives a relayout. Further cases: "a\n\nb" should give three lines, the middle one of length 0. "abc\n" should give one line of length 3. A long text with no newlines should produce the same starts and lengths as it does now.

@@ -3,7 +3,9 @@
  * them in one of PhotoCanvas.colors. setText stores the array and its length and raises
  * needsLayout, as do size changes and updateFont through setText. The next paint call runs
  * layoutLines instead of drawing. layoutLines fills the parallel lineStart and lineLength arrays,
- * and it stops early if needsLayout is raised again during its loop.
+ * and it stops early if needsLayout is raised again during its loop. A '\n' in the text always
+ * starts a new line and is itself never drawn; layout only reads the character array and never
+ * changes it, so the line breaks survive every later relayout.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,7 +23,8 @@
     short lineCount;
     /**
      * lineStart and lineLength are indexed by line, and their length, bufferLength, caps how many
-     * lines one layout pass can produce.
+     * lines one layout pass can produce. A line normally starts where the previous one ended;
+     * after a line ended by '\n' it starts one past that newline, which belongs to no line.
      */
     short[] lineStart;
     short[] lineLength;
@@ -123,6 +126,7 @@
         final short margin = this.margin;
         short lastbreak = -1;
         short linew = margin;
+        short lineBegin = 0; // first index of the line being built
 
         try {
             // The flag is cleared first so that a setter raising it during the loop ends this pass
@@ -136,35 +140,41 @@
 
             for (short pos = 0;
                      (pos < textLength) && (!needsLayout); pos++) {
+                // A newline always ends the current line. It takes no room, is never drawn and
+                // stays in the array, so the break survives every later relayout.
+                final boolean hardBreak = (text[pos] == '\n');
                 // Each of these characters marks a possible break and stays at the end of its
-                // line; '\n' is overwritten with a space in the shared array itself.
+                // line.
                 if ((text[pos] == ' ') ||
                     (text[pos] == ',') ||
                     (text[pos] == ';') ||
-                    (text[pos] == '.') ||
-                    (text[pos] == '\n')) {
-                    if (text[pos] == '\n') {
-                        text[pos] = ' ';
-                    }
+                    (text[pos] == '.')) {
                     lastbreak = pos;
                 }
                 // Accumulate linewidth
-                linew += font.charWidth(text[pos]);
+                if (!hardBreak) {
+                    linew += font.charWidth(text[pos]);
+                }
                 // End of a wrapped line?
-                if ((linew > width - margin) ||
+                if (hardBreak ||
+                    (linew > width - margin) ||
                     (pos >= textLength - 1)) {
-                    // Lines are contiguous, so each one starts where the previous one ended.
-                    lineStart[lineCount] =
-                        (short) ((lineCount <= 0) ?
-                                 0 :
-                                 lineStart[lineCount - 1] +
-                                 lineLength[lineCount - 1]);
-
-                    // Last line of text?
-                    if ((pos >= textLength - 1) &&
+                    // A line starts where the previous one ended, or just past the newline that
+                    // ended it.
+                    lineStart[lineCount] = lineBegin;
+
+                    if (hardBreak) {
+                        // The line already fits, since a newline adds no width; the newline
+                        // itself is left out of both lines.
+                        lineLength[lineCount] =
+                            (short) (pos - lineBegin);
+                        lineBegin = (short) (pos + 1);
+                    } else if ((pos >= textLength - 1) &&
                         (linew <= width - margin)) {
+                        // Last line of text
                         lineLength[lineCount] =
-                            (short) (pos - lineStart[lineCount] + 1);
+                            (short) (pos - lineBegin + 1);
+                        lineBegin = (short) (pos + 1);
                     } else {
                         // No breakpoint??
                         if (lastbreak < 0) {
@@ -172,11 +182,13 @@
                             // overflowing char, and pos-- lets the loop's pos++ reread that char
                             // as the first one of the next line.
                             lineLength[lineCount] =
-                                (short) (pos - lineStart[lineCount]);
+                                (short) (pos - lineBegin);
+                            lineBegin = pos;
                             pos--;
                         } else {
                             lineLength[lineCount] =
-                                (short) (lastbreak - lineStart[lineCount] + 1);
+                                (short) (lastbreak - lineBegin + 1);
+                            lineBegin = (short) (lastbreak + 1);
                             // After the loop's pos++, scanning resumes just past the break
                             // character.
                             pos = lastbreak;
